Vehicles parked on the hub's flight and hangar decks exist only once. They are placed when their chunk generates, and once a player flies one off, that spot stays empty for the rest of the world's life. The home helicopter has the opposite problem. As soon as it leaves its pad it is replaced on the next check, even while the old one is still lifting off or a player is standing on the pad. I want the whole parking restocked over time. Every deck and hangar spot should refill after it has stayed empty for a while. The home helicopter should come back after a short wait. Nothing should appear on top of a player.

Today parking has two separate paths. `populate` runs while a chunk generates. It walks `SPOTS` and spawns each vehicle whose x and z fall in that chunk, skipping any spot where `free` finds a set vehicle within 1.5 blocks. It then spawns the home helicopter if the pad lies in the chunk. The only later upkeep is `keepHomeHeli`, which the hub's world events call with the server level. It looks only at the heli pad. If the pad is entity-ticking and `homeHeli` finds no vehicle with `HOME_KEY` within 4 blocks, it spawns a new one right away.

That leaves two gaps. First, nothing ever refills the 27 deck and hangar spots. The javadoc on `SPOTS` says so directly: every vehicle is created once while its chunk generates. A hub that players use loses its fleet one aircraft at a time.

Second, the home helicopter is respawned the moment the old one drifts past 4 blocks of the pad. Take a player lifting off who climbs out of that box at game time 1040. If the hook runs every tick, as it probably does, a fresh helicopter appears on the pad at 1040, directly under the departing one and under anyone still standing there.

Both gaps have the same fix: a restock that waits. A spot should be refilled only after it has been seen empty for a set number of ticks, and only when no player is standing on it. The deck spots and the pad can share this logic. Only the wait differs. I give deck and hangar spots a long wait of 20 × 60 × 5 = 6000 ticks, so a taken jet reappears after about five minutes. The pad gets 20 × 10 = 200 ticks, because the home helicopter is the way back and should return soon. The player check uses a 4-block box around the spot, so someone waiting beside the pad still gets the helicopter once they step more than 4 blocks away.

I measure time with `level.getGameTime()` and not by counting calls. That keeps the wait correct however often the events class invokes the hook. The state is a static `long` array with one slot per entry in `SPOTS` plus one last slot for the pad. It holds the game time at which each spot was first seen empty, or -1. It is filled with -1 in a static initializer, which needs `java.util.Arrays`, and it is declared after `SPOTS` so that `SPOTS.length` is available. The state lives only in memory. After a restart every empty spot simply starts its wait again, which is harmless, and no saved data changes.

I considered storing the timestamps in saved data or tagging the vehicles themselves. That would touch the entity's format and the stored world, which is far more than this needs. Losing a partial wait on restart costs at most one more delay. A static array is also shared if a single-player session opens a second world whose clock is behind the first. A stored time greater than `now` therefore means the count came from elsewhere. In that case I restart it instead of comparing a negative age.

Loading matters. The current code refuses to spawn into a pad that is not entity-ticking, and I keep that rule for every spot. I also reset the spot's count while it is not ticking, so the empty time only builds up while the area is actually loaded. Otherwise a player returning to a hub unloaded for an hour would see every empty spot fill at once, possibly inside their own view as the chunks come in. I check ticking before querying for vehicles. An entity query in an unloaded chunk would return nothing and falsely report the spot empty.

Occupancy uses the existing tests unchanged. A deck spot is empty when `free` finds no set vehicle within 1.5 blocks. The pad is empty when `homeHeli` finds no `HOME_KEY` vehicle within 4 blocks. So a home helicopter still hovering low over the pad keeps it occupied and holds the count back. A spot that becomes occupied again, for example when a player parks a different vehicle on it, has its count cleared. A spot that is restocked also has its count cleared, so the next departure starts a fresh wait.

When the wait is over but a player is within the clearance box, I return false and leave the stored time alone. The vehicle then appears on the first check after the player steps away, without another full wait. Restocked deck vehicles get the empty use key, matching what `populate` gives them. The pad gets `HOME_KEY` as before, so `homeHeli` keeps finding it.

The entry point keeps its name and signature. The world events hook calls `keepHomeHeli(level)`, and renaming it would break that call. I widen its javadoc to say it now restocks the whole parking, and I mend the `SPOTS` javadoc, which would otherwise still claim vehicles are only ever created at generation. `populate` is untouched. Generation still places everything immediately, since there is nobody to collide with at that point. The per-call cost grows from one entity query to at most 28 ticking checks and 28 small box queries, plus a player query only for spots whose wait has run out. That is modest, but worth keeping in mind if the hook turns out to run every tick.

Two examples show the change. A jet taken from (-77.5, 160, 17.5) currently never returns. Under the new logic the first check that finds the spot empty records time T, and the jet is spawned at the first check at or after T + 6000 with no player within 4 blocks. For the home helicopter leaving the pad at 1040, the present code respawns at 1040. The new code records 1040 and spawns at 1240 at the earliest.

A test should pin down several things. Nothing is spawned before the delay. A spawn happens exactly once after it. The count resets when the chunk stops ticking or the spot is reoccupied. A player inside the clearance box delays the spawn without restarting the count. A stored time later than the current game time restarts the wait instead of spawning.

@@ -6,11 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
 
 /**
  * Parked vehicles on the hub: jets, helicopters, VTOLs and strike planes on the
@@ -37,7 +40,7 @@
     private static final double DECK = 160, HANGAR = 147;
     /**
      * Each spot is spawned only by the chunk holding its x and z, so every vehicle is created once
-     * while its chunk generates.
+     * while its chunk generates; spots emptied later are restocked by keepHomeHeli.
      */
     private static final Spot[] SPOTS = {
             // Flight deck: a row of jets along z=17.5, parked at an angle.
@@ -72,6 +75,22 @@
             new Spot(SetVehicleKind.HUB_JET, -59.5, HANGAR, 19.5, BOW)
     };
 
+    /** Game ticks a deck or hangar spot must stay empty and loaded before it is restocked. */
+    private static final long SPOT_DELAY = 20 * 60 * 5;
+    /** Game ticks the heli pad must stay empty and loaded before the home helicopter returns. */
+    private static final long PAD_DELAY = 20 * 10;
+    /** Nothing is restocked while a player is within this many blocks of the spot. */
+    private static final double CLEARANCE = 4.0;
+    /**
+     * Game time each spot was first seen empty while loaded, or -1 when it is occupied or not
+     * loaded. The last slot is the heli pad.
+     */
+    private static final long[] EMPTY_SINCE = new long[SPOTS.length + 1];
+
+    static {
+        Arrays.fill(EMPTY_SINCE, -1L);
+    }
+
     /** Spawns the vehicles whose spots lie in this chunk, skipping spots already occupied. */
     public static void populate(WorldGenLevel level, ChunkPos chunk) {
         var server = level.getLevel();
@@ -92,13 +111,56 @@
         }
     }
 
-    /** Respawns the home helicopter when its pad is entity-ticking and it is missing. */
+    /**
+     * Restocks the parking: respawns the home helicopter once the heli pad has stayed empty for
+     * PAD_DELAY ticks, and every deck or hangar vehicle once its spot has stayed empty for
+     * SPOT_DELAY ticks. Empty time counts only while the spot is entity-ticking, and a spot with a
+     * player close by waits until the player steps away.
+     */
     static void keepHomeHeli(ServerLevel level) {
+        long now = level.getGameTime();
+        for (int i = 0; i < SPOTS.length; i++) {
+            Spot s = SPOTS[i];
+            Vec3 at = new Vec3(s.x, s.y, s.z);
+            if (loaded(level, i, at) && due(level, i, at, free(level, s.x, s.y, s.z), SPOT_DELAY, now)) {
+                SetVehicleEntity.spawn(level, s.kind, at, s.yaw, "");
+            }
+        }
         Vec3 pad = Helicarrier.HELI_PAD;
+        if (loaded(level, SPOTS.length, pad)
+                && due(level, SPOTS.length, pad, homeHeli(level, pad) == null, PAD_DELAY, now)) {
+            SetVehicleEntity.spawn(level, SetVehicleKind.HUB_HELI, pad, BOW, HOME_KEY);
+        }
+    }
+
+    /** Whether the spot is entity-ticking; an unloaded spot loses the empty time it had gathered. */
+    private static boolean loaded(ServerLevel level, int slot, Vec3 at) {
         // Only in entity-ticking chunks, so the check never spawns into an unloaded or frozen
         // area.
-        if (!level.isPositionEntityTicking(BlockPos.containing(pad)) || homeHeli(level, pad) != null) return;
-        SetVehicleEntity.spawn(level, SetVehicleKind.HUB_HELI, pad, BOW, HOME_KEY);
+        if (level.isPositionEntityTicking(BlockPos.containing(at))) return true;
+        EMPTY_SINCE[slot] = -1;
+        return false;
+    }
+
+    /**
+     * Whether a loaded spot has been empty for at least delay ticks with no player within
+     * CLEARANCE blocks. Starts the count when the spot is first seen empty and clears it when the
+     * spot is occupied or restocked.
+     */
+    private static boolean due(ServerLevel level, int slot, Vec3 at, boolean empty, long delay, long now) {
+        if (!empty) {
+            EMPTY_SINCE[slot] = -1;
+            return false;
+        }
+        // A count from the future belongs to another world with a later clock; start it again.
+        if (EMPTY_SINCE[slot] < 0 || EMPTY_SINCE[slot] > now) {
+            EMPTY_SINCE[slot] = now;
+            return false;
+        }
+        if (now - EMPTY_SINCE[slot] < delay) return false;
+        if (!level.getEntitiesOfClass(Player.class, new AABB(at, at).inflate(CLEARANCE)).isEmpty()) return false;
+        EMPTY_SINCE[slot] = -1;
+        return true;
     }
 
     private static SetVehicleEntity homeHeli(LevelAccessor level, Vec3 pad) {
